The available-coupon screen loses the buyer's choice when its list is reloaded: in select mode the selection always jumps back to the first coupon, so the buyer can apply the wrong one. Keep the chosen coupon selected across reloads, including after a failed one, and fall back to the first coupon only when the choice is gone. Exactly one coupon should then be selected. After a failed load, or a successful one that carries no list, the list should be empty and the count zero, so that no coupon from the old list can still be applied. View mode still preselects nothing.

The code that handles a coupon response already intends to keep the buyer's choice. It looks at selectedCouponInfo, and if that holds a coupon, it finds the one with the same couponId in the new list and flags it. The trouble is that selectedCouponInfo is private and nothing in the class ever gives it a value. The restoring branch therefore never runs, and in select mode every successful reload ends in the other branch, which flags the first coupon.

Take select mode with coupons A and B on screen, where the buyer has moved the selection from A to B. A reload then brings fresh objects for A and B, both unflagged. Under the present lines selectedCouponInfo is null and checkBtnApplyVisibility is true, so A is flagged and the apply click emits A. That is a quiet mistake: the buyer chose B, and nothing tells them that the choice moved.

A second fault sits in the same place. When the result is not "Y", only checkCouponNoData changes. With three coupons loaded before, the screen reports no data while couponNotUsedList still holds all three and the count still says 3. The apply handler reads that list, so a click would still emit a coupon from a list the screen claims not to have. A "Y" response whose couponList is null is similar: the previous list stays and is taken as the answer.

I treat these as one problem, because both concern what a reload does to the list and its selection. Emptying the list on failure only works well if the choice is remembered somewhere other than the list, and selectedCouponInfo is the natural home for it. So the class first records the choice from the list being replaced, then decides what to show.

I could add a public method for the screen to call whenever a coupon is tapped. I prefer not to depend on that. The apply handler already treats the selected flag on the listed coupons as the truth, so whatever toggles that flag today, probably the list's adapter, keeps working unchanged. Reading the flag just before the list is replaced gives the latest choice, with no second record that could drift from it. The type argument of selectedCouponInfo becomes nullable, since having no choice is now a value I assign on purpose.

The recording step needs one condition. If the current list is null or empty, it says nothing about the buyer's choice, so the remembered coupon stays as it is. That is what carries B through a failure: the first failed reload records B and empties the list, a second failure finds an empty list and leaves B alone, and the next good response with A and B selects B again. If the list does have coupons but none is flagged, the remembered choice is cleared, and select mode goes back to the first coupon, which is what it does today in that situation.

Restoring matches on couponId rather than on the object, because a reload can return new objects for the same coupons. If the remembered coupon is no longer among the unused ones, the first coupon is taken instead. The present restoring branch lacks that fallback: had it ever run with a missing coupon, it would have left nothing selected. An empty list has no first coupon, so nothing is flagged and nothing fails.

I also set the flag on every coupon in the new list, true for the target and false for the rest. The present code only ever turns flags on. If a response hands back the same objects with B already flagged, the present lines flag A as well, and the apply handler then takes the first of the two. I compare by identity when setting the flags, so two entries that happen to be equal, or share a couponId, cannot both end up selected.

The order of publishing matters too. At present couponNotUsedList receives its value before any coupon is flagged, so an active observer is notified of a list without its selection and is not told again when the flag changes. Marking the coupons first and assigning the list afterwards removes that gap. The list, the no-data flag and the count then go out in the same order as now, from one helper used by both the success and failure paths, so they cannot disagree.

The count becomes the size of the list. Every entry has already passed the NOT_USED filter, so counting by status again gives the same number. I keep ArrayList as the concrete type, including for the empty case, because a screen may rely on it and there is nothing to gain from changing it. What observers will notice is that a failed first load now delivers an empty list and a count of 0, where before it delivered neither. I expect screens to cope, since a successful response with no unused coupons already gives them an empty list, but that is worth checking.

View mode keeps its behaviour. The selection is only marked when checkBtnApplyVisibility is true, so in view mode, or before the mode is known, no flag is touched. I leave alone the case where the mode is set after the list has arrived: selecting something at that point would be a separate decision about the screen's start-up, not about reloads.

Tests should use fresh coupon objects for each response, since reusing them would hide the original fault. In select mode they should pin down that B stays selected and is what the apply click emits after a plain reload and after a failure followed by a success, and that the first coupon is selected when B has gone. They should also check that only one coupon is flagged, that a non-"Y" result and a null couponList both leave an empty list with a count of 0 and no apply event, and that view mode selects nothing. An observer that reads the flags as the list arrives would guard the publishing order.

@@ -21,7 +21,7 @@
     val checkCouponNoData: MutableLiveData<Boolean> = MutableLiveData(false)
     val checkBtnApplyVisibility: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val listType : MutableLiveData<String> = MutableLiveData("")
-    private val selectedCouponInfo: MutableLiveData<CouponDetailInfo> = MutableLiveData() // 선택된 쿠폰 정보
+    private val selectedCouponInfo: MutableLiveData<CouponDetailInfo?> = MutableLiveData() // 재조회 후 복원할 선택된 쿠폰 정보
 
     /* 쿠폰 적용 버튼 클릭 이벤트 처리 */
     fun onClickApplyEvent() {
@@ -38,7 +38,8 @@
             newArrayList
         }
 
-        // Nothing is emitted when no coupon is selected or the list was never loaded.
+        // Nothing is emitted when no coupon is selected, when the list was never loaded, or after
+        // a failed load has emptied it.
         if (!notUsedList.isNullOrEmpty()) {
             applyEvent.value = notUsedList[0] // 선택된 첫 번째 쿠폰 전달
         }
@@ -47,14 +48,17 @@
     /*
     * 전달되어 온 데이터중 status 가 NOT_USED 인 것을 모두 list로 추출
     * 그 리스트가 비어 있으면 노데이터
+    * 이전에 선택된 쿠폰은 재조회 후에도 선택 상태를 유지
     * */
     fun setCouponItem(response: CouponDetailInfoResponse) {
+        // Must run first: the choice is read from the list that is about to be replaced.
+        rememberSelection()
 
         // Only "Y" counts as success; any other result, including null, shows the no-data state.
         if (response.result == "Y") {
-            // 1. NotUsed 리스트를 추출하여 couponNotUsedList 설정
+            // 1. NotUsed 리스트를 추출 (couponList 가 null 이면 빈 리스트)
+            val notUsedList: ArrayList<CouponDetailInfo> = ArrayList()
             response.couponList?.let { couponList ->
-                val notUsedList: ArrayList<CouponDetailInfo> = ArrayList()
                 for (item in couponList) {
                     // Status match ignores case, so "not_used" and "NOT_USED" both qualify; a null
                     // status is excluded.
@@ -62,51 +66,52 @@
                         notUsedList.add(item)
                     }
                 }
-                couponNotUsedList.value = notUsedList
             }
 
-            // 2. checkCouponNoData 업데이트: 리스트 비어있을 때 true, 아닐 때 false
-            val notUsedList = couponNotUsedList.value
-            // Reads the LiveData back, so when couponList is null the previous list is checked
-            // instead of an empty one.
-            checkCouponNoData.value = (notUsedList.isNullOrEmpty())
-
-            // 3. 선택된 쿠폰 정보 설정
-            notUsedList?.let { list ->
-                if (list.isNotEmpty()) {
-                    // A previously chosen coupon is re-marked by couponId, which keeps the choice
-                    // across a reload that returns new objects.
-                    if (selectedCouponInfo.value != null) {
-                        // 이전에 선택된 쿠폰 정보가 있으면 해당 쿠폰을 선택된 상태로 설정
-                        selectedCouponInfo.value?.let { selectedCoupon ->
-                            list.find { coupon -> coupon.couponId == selectedCoupon.couponId }
-                                ?.let { coupon -> coupon.selected = true }
-                        }
-                    } else {
-                        // 현재 버튼 적용 가능 상태라면 첫 번째 쿠폰을 선택된 상태로 설정
-                        if (checkBtnApplyVisibility.value == true) {
-                            // In select mode the first coupon is chosen by default; in view mode
-                            // nothing is preselected.
-                            list[0].selected = true
-                        }
-                    }
-                }
+            // 2. 현재 버튼 적용 가능 상태라면 선택할 쿠폰을 표시
+            // Flags are set before the list goes out, so observers get it with its selection; in
+            // view mode nothing is preselected.
+            if (checkBtnApplyVisibility.value == true) {
+                markSelection(notUsedList)
             }
 
-            // 4. couponItemCount를 NOT_USED 상태의 아이템 수로 설정
-            val itemCount = couponNotUsedList.value?.count { coupon ->
-                coupon.couponStaus?.uppercase() == "NOT_USED"
-            } ?: 0
-            // Every entry already passed the NOT_USED filter, so this equals the list size, or 0
-            // with no list.
-            couponItemCount.value = itemCount
+            // 3. 리스트, 노데이터 여부, 아이템 수 설정
+            showCoupons(notUsedList)
         } else {
-            checkCouponNoData.value = true // 데이터가 없을 때 처리
+            // The old list is emptied as well, so no coupon from it can still be applied.
+            showCoupons(ArrayList()) // 데이터가 없을 때 처리
         }
     }
 
 
 
+
+    /* 현재 리스트에서 선택된 쿠폰을 기억 */
+    private fun rememberSelection() {
+        val currentList = couponNotUsedList.value
+        // An empty list says nothing about the choice, so the remembered coupon is kept.
+        if (!currentList.isNullOrEmpty()) {
+            selectedCouponInfo.value = currentList.find { coupon -> coupon.selected }
+        }
+    }
+
+    /* 기억된 쿠폰만 선택된 상태로 설정, 리스트에 없으면 첫 번째 쿠폰을 선택 */
+    private fun markSelection(list: List<CouponDetailInfo>) {
+        // Matched by couponId, because a reload may return new objects.
+        val target = selectedCouponInfo.value?.let { selectedCoupon ->
+            list.find { coupon -> coupon.couponId == selectedCoupon.couponId }
+        } ?: list.firstOrNull()
+        for (coupon in list) {
+            coupon.selected = coupon === target
+        }
+    }
+
+    /* 리스트와 그에 따른 노데이터 여부, 아이템 수를 함께 갱신 */
+    private fun showCoupons(list: ArrayList<CouponDetailInfo>) {
+        couponNotUsedList.value = list
+        checkCouponNoData.value = list.isEmpty()
+        couponItemCount.value = list.size
+    }
 
     /* 데이터 세팅  */
     fun setArgumentData(state: Boolean) {
